When the immersion config asks for the delivery-way picker to pop up, the card opens the dialog on every call to setData, not only the first. Each refresh of the card reopens a dialog the user has just dismissed, and each one records another simulated click. Hosts also have no way to stop this pop-up for a single card, for example when the card is re-bound or shown in a context where an unprompted dialog is unwelcome. The pop-up should happen at most once per card unless the host asks for it again. Hosts should also be able to turn it off per card.

Today setData ends with a check of ImmersionConfig.getInstance().isShowPickDeliveryWayDialog(). When it is true, it calls performClick(). That runs the click listener installed a few lines earlier. The listener logs "detail_takedeliverycard", builds the dialog if needed, loads it with the captured carrier code, number and data, and calls showDialog(). The only thing in the way is the isShowing() check in showDialog(), which merely prevents a second show() on an already-open dialog.

The flaw is that nothing records that the automatic open already happened. setData is the card's binding method, and a detail screen probably calls it again whenever its data refreshes. Take a user who dismisses the dialog. The next setData with non-null data, with the config still on, runs performClick() again. The dialog reappears, and the tracker gets another click the user never made. The config flag is a global singleton, so a host also cannot say "not on this card".

I want two pieces of per-view state. One is a flag that says whether automatic opening is allowed at all. It defaults to true so existing hosts see no difference on the first bind. The other is a marker set the moment the automatic open fires. The condition in setData becomes the conjunction of the allowed flag, the marker not yet set, and the config flag. The marker is set just before performClick(), so it is in place even if the listener throws or re-enters. Three small public methods go with this. One toggles the allowed flag, one reads it, and one clears the marker so a host that re-binds the card to another parcel can get the pop-up again.

I consider simply clearing ImmersionConfig's flag after the first open. I reject it. The config is shared, it probably feeds other screens, and I do not know whether it has a setter. Relying on the dialog's dismiss callbacks is also out, because I only know that DeliveryWayDialog offers setData, isShowing and show. Keeping the state in the view uses only what this class already owns and scopes the behaviour to one card.

The edge cases follow the existing flow. A null deliveryWayData still returns at the top before anything else. So a null call neither opens the dialog nor uses up the one automatic open, and the first real data will still pop it. The exposure log and the label update still run on every call, since the new condition only guards the final block. User clicks are untouched. The listener is still installed on every call with the latest values, so a manual tap opens the dialog even when automatic opening is disabled or already spent. Disabling after the automatic open has happened changes nothing visible. Re-enabling later does not reopen the dialog unless the marker is also reset.

Here is a concrete example with the config returning true. A host calls setData("X", "1", data) three times, and the user dismisses the dialog after the first. Today the dialog opens twice and three "detail_takedeliverycard" clicks are logged. With the new lines it opens once and one click is logged; the second and third calls only refresh the label and listener. If the host calls setAutoShowDialogEnabled(false) before the first setData, the dialog never opens by itself and no simulated click is logged. A tap still opens it. If the host calls resetAutoShowDialog() and then setData again, the dialog opens once more.

The comment at the top of the file says setData opens the dialog whenever ImmersionConfig asks for it. That becomes false, so it has to describe the once-per-view rule and the per-view switch. The inline comment about ordering after setOnClickListener stays true and stays in place. I add short comments on the two new fields explaining their roles.

A test should pin down the three example sequences on a view with the config mocked to true. Repeated setData calls give a single show(). A disabled view gives no show() until a click. A reset gives a second show() on the next setData. It should also check that a setData(null) before real data does not consume the automatic open. Finally, it should check that the exposure is still logged on every non-null call.

@@ -2,8 +2,10 @@
  * Shows the delivery-way card and opens a DeliveryWayDialog for it. setData fills the choice label
  * from the selected display tag or a default string, logs an exposure, and installs a click
  * listener. That listener logs the click, creates the dialog once, hands it the latest carrier
- * code, number and data, and shows it unless it is already open. When ImmersionConfig asks for it,
- * setData opens the dialog right away by simulating a click.
+ * code, number and data, and shows it unless it is already open. When ImmersionConfig asks for it
+ * and the view allows it, the first setData with data opens the dialog right away by simulating a
+ * click; later calls only refresh the card. setAutoShowDialogEnabled turns this off per view, and
+ * resetAutoShowDialog lets the next setData open it again.
  */
 package com.taobao.milavan.logistic.ui.view.component;
 
@@ -33,6 +35,11 @@
     private TextView choiceTextView;
 
     private DeliveryWayDialog deliveryWayDialog;
+
+    // Whether setData may open the dialog on its own when ImmersionConfig asks for it.
+    private boolean autoShowDialogEnabled = true;
+    // Set once the dialog has been opened automatically, so later refreshes do not reopen it.
+    private boolean hasAutoShownDialog = false;
 
     public LogisticDetailCardDeliveryWayView(Context context) {
         this(context, null);
@@ -97,11 +104,33 @@
             }
         });
 
-        if(ImmersionConfig.getInstance().isShowPickDeliveryWayDialog()){
+        // Only the first call with data opens the dialog automatically; later refreshes of the card
+        // leave a dismissed dialog closed.
+        if (autoShowDialogEnabled && !hasAutoShownDialog
+                && ImmersionConfig.getInstance().isShowPickDeliveryWayDialog()) {
+            hasAutoShownDialog = true;
             // This runs the listener set just above, so it must come after setOnClickListener.
             performClick();
         }
 
+    }
+
+    /**
+     * Allows or prevents setData from opening the dialog by itself. Clicks by the user still open it.
+     */
+    public void setAutoShowDialogEnabled(boolean enabled) {
+        autoShowDialogEnabled = enabled;
+    }
+
+    public boolean isAutoShowDialogEnabled() {
+        return autoShowDialogEnabled;
+    }
+
+    /**
+     * Lets the next setData open the dialog automatically again, e.g. when the card is re-bound.
+     */
+    public void resetAutoShowDialog() {
+        hasAutoShownDialog = false;
     }
 
     private void showDialog() {
